A message resource entry whose class name is missing or blank is still collected into the package's message resource classes, so callers receive an unusable name and the package claims to have messages when it has none. Ignore such entries and leave real names and their order alone.

The list of message resource class names is gathered in two loops, one over process entries and one over theme entries. Each loop asks only whether retVal already contains messageResourceClass.getClassName(), and adds the value if it does not. Nothing asks whether the value is a name at all. A null passes the first contains check and goes into the list, and so does an empty or whitespace-only string. An entry like that probably comes from package XML where the class name was left out or left empty.

The effect is easy to trace. With process entries named null, "acme.OrderMessages" and "  ", the present lines give a list of three, two of which no caller can load as a class. With the new check the result is just "acme.OrderMessages". If the only entry is blank, the list today has size one, and getHasMessageResources, which builds the full list to test its size, counts it as a message resource. Afterwards the list is empty and that answer becomes false. Those are the differences a caller notices.

Both loops need the same rule, and they already repeat the same contains-then-add step, so I move that step into one private helper that reads the name once, returns early when it is null or blank, and otherwise adds it if it is new. Patching each condition separately would work, but would leave two copies of a longer test to keep in step. Throwing on a blank name is the other option, but one bad entry would then cost the package all its valid names. I also don't trim names that have content: " acme.A " is still stored as given, since changing it would alter results beyond this problem.

First-seen order and the skipping of repeats stay, because the contains check and the append are unchanged for real names. Tests should cover null, empty and whitespace-only names from both a process and a theme, a blank entry between two valid ones, and a package with only blank entries reporting no message resources.

@@ -687,11 +687,7 @@
             while (messageResourceList.hasNext()) {
                 IMessageResourceElement messageResourceClass = messageResourceList.next();
 
-                // contains is a linear scan of names gathered so far, which keeps first-seen order
-                // without a separate set.
-                if (!retVal.contains(messageResourceClass.getClassName())) {
-                    retVal.add(messageResourceClass.getClassName());
-                }
+                addMessageResourceClassName(retVal, messageResourceClass);
             }
         }
 
@@ -708,14 +704,27 @@
             while (messageResourceList.hasNext()) {
                 IMessageResourceElement messageResourceClass = messageResourceList.next();
 
-                if (!retVal.contains(messageResourceClass.getClassName())) {
-                    retVal.add(messageResourceClass.getClassName());
-                }
+                addMessageResourceClassName(retVal, messageResourceClass);
             }
         }
 
 
         return retVal;
+    }
+
+    // Adds the entry's class name unless it is already present. An entry with a missing or blank
+    // name identifies no class, so it is skipped rather than handed to callers.
+    private void addMessageResourceClassName(List<String> classNames, IMessageResourceElement messageResource) {
+        String className = messageResource.getClassName();
+        if (className == null || className.trim().length() == 0) {
+            return;
+        }
+
+        // contains is a linear scan of names gathered so far, which keeps first-seen order
+        // without a separate set.
+        if (!classNames.contains(className)) {
+            classNames.add(className);
+        }
     }
 
     public boolean getHasMessageResources() {
